authPass, cachePass, chatPass and searchPass always do their work exactly twice, and a caller has no say in that. Because searchPass sits on chatPass and chatPass on authPass, the doubling compounds, so someone who needs a single round, or three, cannot ask for it. Let callers of these four passes give the number of rounds as an int argument. The number should govern only the pass it is given to; the passes beneath keep their usual two. Zero or a negative number should do nothing. Calls without an argument must behave exactly as they do today.

Each of the four passes has the same shape today. After an empty counting loop it calls a lower pass, then one method on a new collaborator, and then writes that same pair out a second time. For authPass the pair is devicePass and runHtmlOnce, for cachePass it is authPass and runChartCycle, for chatPass it is authPass and pauseThreeLoops, and for searchPass it is chatPass and renderCoreHtml. The number two exists only as duplicated statements, so there is nothing a caller could adjust.

That matters more here than in a lone method, because three of these passes stack. One searchPass runs chatPass twice, which runs authPass four times, which runs devicePass eight times. Around that come eight runHtmlOnce calls, four pauseThreeLoops calls and two renderCoreHtml calls. A caller who wants one renderCoreHtml after one chatPass has no way to get it from searchPass, and has to take all of the above or rebuild the sequence by hand.

I give each of the four an overload that takes the number of rounds and repeats the pair that many times in a loop. The form without arguments hands over 2. The pair stays together inside the loop body, so the lower pass still finishes before the collaborator call of the same round, and each round still builds its own collaborator object. With 2 as the count, the sequence of calls is the one that is spelled out now. The empty counting loop moves along into the overload with its bound unchanged, since removing it has nothing to do with this need.

The other obvious design is a rounds setting held by the object and read by every pass. I decide against it because these passes call one another on the same instance. A setting of 1 meant for searchPass would silently reach chatPass and authPass too, and a setting of 3 would multiply at every level. It would also make the result of a plain authPass call depend on what somebody set earlier. An argument affects one call and leaves nothing behind.

For the same reason the count is not handed down. Inside the overloads the lower pass is still called without arguments, so it keeps its two rounds. This makes the meaning easy to state: the number is how often this pass's own pair runs. It also means that a subclass overriding authPass without arguments, if there is one, is still reached from cachePass and chatPass as before.

Two inputs show the effect. searchPass() goes through searchPass(2) and still gives two chatPass calls and two renderCoreHtml calls. searchPass(1), which does not compile today, gives one chatPass and one renderCoreHtml, and beneath them two pauseThreeLoops, four runHtmlOnce and four devicePass calls, half of the full run. authPass(3) gives three devicePass calls, each followed by runHtmlOnce, where the present code can only give two or, by calling it again, four.

At the edge, a count of 0 or below never enters the loop, so neither the lower pass nor the collaborator is touched. I prefer that to throwing: asking for no rounds is a sensible request from code that computes the number, and these methods have no argument checks to be consistent with. I state it in the comment on the authPass overload so that it reads as intended behaviour. There is no upper limit; a large count simply costs that many rounds.

Existing callers need no change. VipThemeScoreActivity calls authPass and GenConfigManagerActivity calls cachePass, both without arguments, and those signatures remain. A test should pin down the order and number of calls for the forms without arguments, then the counts for 1, 3, 0 and a negative number on each overload. Since the collaborators are created inside the methods, the simplest handle is probably a subclass that overrides devicePass, authPass or chatPass and records each call. It should also check that cachePass(1) still runs devicePass twice, which proves that the count stays at its own level.

@@ -83,13 +83,20 @@
      * runPlayerPass, two loadModuleSettings, two runCacheOnce and two runHtmlOnce calls.
      */
     public void authPass(){
+        authPass(2);
+    }
+
+    /**
+     * Runs devicePass and then runHtmlOnce the given number of times. Zero or less runs neither.
+     */
+    public void authPass(int rounds){
         for(int i = 0; i < 5; ++i){
 
         }
-        devicePass();
-        new AuxAuthData().runHtmlOnce();
-        devicePass();
-        new AuxAuthData().runHtmlOnce();
+        for(int i = 0; i < rounds; ++i){
+            devicePass();
+            new AuxAuthData().runHtmlOnce();
+        }
     }
 
     /**
@@ -119,13 +126,18 @@
      * runChartCycle. cachePassOnce adds one loadCacheDetail after this returns.
      */
     public void cachePass(){
-        for(int i = 0; i < 4; ++i){
-
-        }
-        authPass();
-        new XmCacheEntity().runChartCycle();
-        authPass();
-        new XmCacheEntity().runChartCycle();
+        cachePass(2);
+    }
+
+    /** The count covers this pass only; each authPass inside keeps its two rounds. */
+    public void cachePass(int rounds){
+        for(int i = 0; i < 4; ++i){
+
+        }
+        for(int i = 0; i < rounds; ++i){
+            authPass();
+            new XmCacheEntity().runChartCycle();
+        }
     }
 
     public void clientPass(){
@@ -190,13 +202,18 @@
     }
 
     public void chatPass(){
+        chatPass(2);
+    }
+
+    /** The count covers this pass only; each authPass inside keeps its two rounds. */
+    public void chatPass(int rounds){
         for(int i = 0; i < 2; ++i){
 
         }
-        authPass();
-        new ModChatData().pauseThreeLoops();
-        authPass();
-        new ModChatData().pauseThreeLoops();
+        for(int i = 0; i < rounds; ++i){
+            authPass();
+            new ModChatData().pauseThreeLoops();
+        }
     }
 
     public void splashIdle(){
@@ -231,13 +248,18 @@
      * refreshHtmlSettings and four pauseThreeLoops calls around its two renderCoreHtml calls.
      */
     public void searchPass(){
+        searchPass(2);
+    }
+
+    /** The count covers this pass only; each chatPass inside keeps its two rounds. */
+    public void searchPass(int rounds){
         for(int i = 0; i < 2; ++i){
 
         }
-        chatPass();
-        new ProSearchEntity().renderCoreHtml();
-        chatPass();
-        new ProSearchEntity().renderCoreHtml();
+        for(int i = 0; i < rounds; ++i){
+            chatPass();
+            new ProSearchEntity().renderCoreHtml();
+        }
     }
 
     public void searchSqlPass(){
